Delayed merge reports interfere with each other across trigger businesses. When events from two businesses resolve to the same merge key, handling the second event cancels the first business's scheduled report, even though each business keeps its own pending data. The first report then waits with nothing scheduled to send it, so it goes out late or not at all. An event should only cancel or replace the delayed report of its own trigger business and merge key. Rescheduling within a single business must keep working as it does today.

The pending maps and the delayed tasks are tracked at different granularity. `caches` holds one `EvictingCache2` per trigger business, so the same merge key can be pending in two businesses at once. `delayedTasks` is a single map for all businesses, and `execute` reads, removes and writes it with the bare `mergeKey`. Nothing in that lookup says which business the task belongs to.

The damage comes from the cancellation step. Before it looks at `overrideTimeout`, `execute` takes whatever task sits under `mergeKey`, sets its `runnable` to null and its `delayMillis` to -1, and removes the entry. That is right when the task belongs to the same pending map, because the map is about to be stored again with a new delay or sent at once. It is wrong when the task belongs to another business, because that business's map stays in its own cache and this call does not reschedule it.

Take business "camera" with merge key "k1" and `override_timeout` 5000. Its map goes into the camera cache and its task is recorded under "k1". An event from business "location" then also resolves to "k1". Under the present lines, the lookup of "k1" finds the camera task and clears its `runnable`. If the location event has a positive timeout, its own task takes over the "k1" slot. If the timeout is 0, the location map is sent immediately and no task is left for "k1" at all. Either way the camera map has lost its scheduled send, and it probably leaves the cache only through eviction or a later camera event for "k1".

With the business included in the key, the camera task is recorded under "6:camera:k1" and the location event looks up "8:location:k1". It finds nothing to cancel, so the camera task keeps its `runnable` and its delay. A second camera event for "k1" still looks up "6:camera:k1", clears the earlier task and records the new one, so replacement within one business works as before.

I considered nesting the map, with one inner map of tasks per business, which would mirror `caches`. However, `delayedTasks` is a public property, and nesting would change its type for any code that touches it. Keeping a `LinkedHashMap<String, DelayedTask3>` with a more specific string avoids that. The content of the keys does change, so a lookup from elsewhere by the bare merge key would now miss. I still have to check that nothing does this, and the comment on the property should state what its keys are.

Simply joining the two strings with a colon is not quite enough, because the merge key is a value taken from an event and may contain any character. Business "a:b" with key "c" and business "a" with key "b:c" would both give "a:b:c", which is the same collision in a rarer form. Putting the length of the business name in front gives "3:a:b:c" and "1:a:b:c", so the two stay distinct. Cancelling and recording must build exactly the same key, so I want that in one private function, used by one small helper for each operation. Each helper takes the lock on `delayedTasks` for its own access, just as the two inline blocks do now.

I leave the lifetime of the entries alone. The present lines drop an entry only when a later event cancels it, and the helpers keep that rule. The map can now hold one entry per business for a shared merge key, which is what correct tracking requires. Removing entries once their task has run would be a separate concern.

A test should send delayed events from two businesses with the same merge key and assert that both tasks remain recorded with a non-null `runnable`. It should repeat this with a second event whose timeout is 0, since that path also cancels. A third case should send two events from one business and check that the first task has a null `runnable` and a `delayMillis` of -1, while only the second is recorded. The "a:b" and "a" pair is worth pinning down too.

@@ -21,6 +21,11 @@
      * lock.
      */
     val caches = LinkedHashMap<String, EvictingCache2<String, MutableMap<String, ContextValue>>>()
+
+    /**
+     * The latest delayed task of each trigger business and merge key, stored under the string that
+     * delayedTaskKey builds from the two. Guarded by this map's lock.
+     */
     val delayedTasks = LinkedHashMap<String, DelayedTask3>()
 
     @JvmStatic
@@ -36,6 +41,27 @@
                 return cache
             }
             return c
+        }
+    }
+
+    // Each trigger business has its own cache, so two of them can hold the same merge key at once
+    // and their tasks must not share an entry. The length prefix keeps the two parts distinct even
+    // when one of them contains a colon.
+    private fun delayedTaskKey(triggerBiz: String, mergeKey: String): String =
+        "${triggerBiz.length}:$triggerBiz:$mergeKey"
+
+    private fun cancelDelayedTask(triggerBiz: String, mergeKey: String) {
+        synchronized(delayedTasks) {
+            delayedTasks.remove(delayedTaskKey(triggerBiz, mergeKey))?.let {
+                it.runnable = null
+                it.delayMillis = -1L
+            }
+        }
+    }
+
+    private fun recordDelayedTask(triggerBiz: String, mergeKey: String, task: DelayedTask3) {
+        synchronized(delayedTasks) {
+            delayedTasks[delayedTaskKey(triggerBiz, mergeKey)] = task
         }
     }
 
@@ -140,18 +166,12 @@
             // A missing or non-numeric override_timeout becomes 0, which sends the report
             // immediately.
             val overrideTimeout = (d.actionConfig.params["override_timeout"] as? Number)?.toLong() ?: 0L
-            // Invalidate any pending delayed task for this key
-            synchronized(delayedTasks) {
-                delayedTasks[mergeKey]?.let {
-                    it.runnable = null
-                    it.delayMillis = -1L
-                }
-                delayedTasks.remove(mergeKey)
-            }
+            // Invalidate any pending delayed task for this key in the event's own trigger business
+            cancelDelayedTask(event.triggerBiz(), mergeKey)
 
             // With override_timeout 5000, the map is stored again and the task is posted to the
             // worker handler for 5000 ms of uptime later, then recorded so a later event for this
-            // key can cancel it.
+            // key in the same trigger business can cancel it.
             if (overrideTimeout > 0) {
                 cache.put(mergeKey, mergeInfo)
                 val runnable = DelayedRemovalRunnable<MutableMap<String, ContextValue>>(
@@ -161,9 +181,7 @@
                 val message = handler.obtainMessage(354084380)
                 message.obj = task
                 handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + overrideTimeout)
-                synchronized(delayedTasks) {
-                    delayedTasks[mergeKey] = task
-                }
+                recordDelayedTask(event.triggerBiz(), mergeKey, task)
             } else {
                 // With no delay requested, the merged map is marked successful and reported now.
                 mergeInfo["merge_report_reason"] = CallSiteInfo(ValueType6.String, "success")
